The comment requester is documented as taking a score from 1 to 5, but it only accepts the score as free text. Nothing checks it, so "9", "0" or "abc" would be sent to the server unchanged. Callers that hold the rating as a number must turn it into a string themselves and cannot learn the allowed range from this class. I want a way to pass the score as a number that rejects out-of-range values before sending, and a way to check a text score against the same rules. The existing text setter must keep working exactly as today.

Today the requester keeps the score in the `cmtScore` String field. The only way to fill it is `setCmtScore(String)`, which stores its argument as is. `onPutParams` then puts that exact string under `cmt_score`. The field doc and the setter's `@param` both say the score runs from 1 to 5. The comment in `onPutParams` says plainly that this range is not enforced in this class. So the limit exists only as documentation. A caller that has a rating bar or an int from a picker has to call `String.valueOf` itself. It also has to know the bounds from reading a Chinese comment, and nothing stops a wrong value from reaching the server.

The need is a typed, checked input path for the score, plus a way to validate a string score. The bounds should live in code rather than only in comments. The remote data source passes a String `cmtScore` into `setCmtScore`. That call must keep compiling, resolve to the same method and send the same value. Because of this, I do not change the behaviour of the String setter at all.

One option is to put a range check inside `setCmtScore(String)` and throw on bad input. That would change what existing callers get. A value that passes today would start throwing from a setter that has never thrown, and the task rules that out. Another option is to clamp values into range silently. That would send a score the user never chose, which is worse than an error. So I keep the String setter as a plain store and add an `int` overload of `setCmtScore`. It throws `IllegalArgumentException` when the value falls outside the range and otherwise stores `String.valueOf(cmtScore)`. Overload resolution keeps the existing String call on the old method, because a String argument cannot bind to `int`.

The bounds become two public constants, `MIN_CMT_SCORE = 1` and `MAX_CMT_SCORE = 5`, declared at the top of the class. A UI can then size a rating control from them instead of hard-coding 5 a second time. The field doc and the String setter's `@param` refer to the constants with `{@link}` instead of the literal "1-5", so the documentation and the check cannot drift apart.

For callers that keep the score as text, a public static `isValidCmtScore(String)` answers whether a string would be acceptable. It returns false for null. It parses with `Integer.parseInt` inside a `NumberFormatException` catch and returns false on failure. It then requires that `String.valueOf` of the parsed value equals the input. That last step matters because the String setter sends the text unchanged. `Integer.parseInt("+4")` and `Integer.parseInt("04")` both yield 4, yet "+4" and "04" are not what the int path would ever send. Strings with surrounding spaces such as " 4" already fail to parse. Accepting only the canonical form keeps the validator consistent with the int setter. Finally it checks the parsed value against both bounds, and both bounds are inclusive.

Some worked examples. Under the present lines, `setCmtScore("4")` sends `cmt_score` = "4", and `setCmtScore("9")` sends "9" with no complaint. Under the new lines both of those calls behave exactly the same. `setCmtScore(3)` now stores "3", which is what a caller would get from `setCmtScore(String.valueOf(3))` today. `setCmtScore(9)` throws `IllegalArgumentException` with the message "cmtScore must be between 1 and 5: 9", and the field keeps whatever it held before. For the validator, `isValidCmtScore("5")` is true, while `isValidCmtScore("0")`, `isValidCmtScore("abc")`, `isValidCmtScore("+4")` and `isValidCmtScore(null)` are all false.

Edge cases are the bounds themselves and the failure path. `setCmtScore(1)` and `setCmtScore(5)` must succeed, and 0 and 6 must throw. The int setter validates before assigning, so a rejected call does not wipe out a score set earlier. Negative numbers and `Integer.MIN_VALUE` fall below the lower bound, so they throw. Overflow is not a concern because nothing is computed from the value. The validator never throws, even on null, because it is meant for checking input.

Two comments become false and need mending. The one in `onPutParams` claims the range is not enforced in this class. That is now only true for the String setter, so I reword it to say the int overload checks the range, the String setter stores its argument unchecked, and the validator exists for string callers. The file's header comment describes the setters, so I add a sentence there about the checked numeric setter and the validator. The parameter names, `getOpType`'s 302007, `onDumpData` returning null and the shape of the parameter map all stay as they are. The server sees no new keys and no new formats.

A test should pin down a few things. `setCmtScore(int)` accepts 1 and 5, rejects 0 and 6 with `IllegalArgumentException`, and leaves a previously stored score intact after a rejection. After `setCmtScore(3)`, the params map built by `onPutParams` holds "3" under `cmt_score`. `setCmtScore("9")` still puts "9" in the map, which shows the old path is untouched. The validator cases should cover null, non-numeric text, non-canonical "+4" and "04", and both bounds. The calls in the remote data source keep going through the String setter. A later step there could use the validator or the int overload, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Submits a comment on one daily log entry, together with the comment text and a score. The entry
  * is identified by its plan ID, rotation-record ID and log ID. Setters fill the five fields and
  * onPutParams copies them into the parameter map. The response is ignored, so the result passed on
- * is null.
+ * is null. The score can also be given as an int, which is checked against MIN_CMT_SCORE and
+ * MAX_CMT_SCORE, and isValidCmtScore checks a text score against the same range.
  */
 package cn.velmeria.hospital.school.core.requests.train;
 
@@ -20,6 +21,15 @@
 
 public class CommentTrainDailyRequester extends BaseTrainRequester<Void> {
     /**
+     * 点评分值下限
+     */
+    public static final int MIN_CMT_SCORE = 1;
+    /**
+     * 点评分值上限
+     */
+    public static final int MAX_CMT_SCORE = 5;
+
+    /**
      * 计划ID
      */
     private String ptId;
@@ -36,7 +46,7 @@
      */
     private String cmtDesc;
     /**
-     * 分值（1-5）
+     * 分值（{@link #MIN_CMT_SCORE}-{@link #MAX_CMT_SCORE}）
      */
     private String cmtScore;
 
@@ -56,8 +66,9 @@
         params.put("period_id", periodId);
         params.put("learn_id", learnId);
         params.put("cmt_desc", cmtDesc);
-        // The score is sent as the exact String given to setCmtScore, for example "4". The 1-5
-        // range is not enforced in this class.
+        // The score is sent as the String stored by setCmtScore, for example "4". The int overload
+        // checks the MIN_CMT_SCORE-MAX_CMT_SCORE range before storing; the String setter stores its
+        // argument unchecked, and callers can test such text with isValidCmtScore.
         params.put("cmt_score", cmtScore);
     }
 
@@ -107,9 +118,45 @@
     /**
      * 设置分值
      *
-     * @param cmtScore 分值（1-5）
+     * @param cmtScore 分值（{@link #MIN_CMT_SCORE}-{@link #MAX_CMT_SCORE}），不做校验
      */
     public void setCmtScore(String cmtScore) {
         this.cmtScore = cmtScore;
     }
+
+    /**
+     * 设置分值（带范围校验）
+     *
+     * @param cmtScore 分值（{@link #MIN_CMT_SCORE}-{@link #MAX_CMT_SCORE}）
+     * @throws IllegalArgumentException 分值超出范围
+     */
+    public void setCmtScore(int cmtScore) {
+        if (cmtScore < MIN_CMT_SCORE || cmtScore > MAX_CMT_SCORE) {
+            throw new IllegalArgumentException("cmtScore must be between " + MIN_CMT_SCORE
+                    + " and " + MAX_CMT_SCORE + ": " + cmtScore);
+        }
+        this.cmtScore = String.valueOf(cmtScore);
+    }
+
+    /**
+     * 校验分值文本是否为范围内的整数
+     *
+     * @param cmtScore 分值文本
+     * @return 是否有效
+     */
+    public static boolean isValidCmtScore(String cmtScore) {
+        if (cmtScore == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cmtScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!String.valueOf(value).equals(cmtScore)) {
+            return false;
+        }
+        return value >= MIN_CMT_SCORE && value <= MAX_CMT_SCORE;
+    }
 }
